In a grid where some items take several columns, such as a full-width header above ordinary cells, the spacing comes out wrong. The header stops short of the right edge, the cells after it get the side gaps of the wrong column, and the vertical gap is missing or doubled for part of a row. Spacing should follow the columns and rows that the grid really gives its items, both with and without the outer edge. Grids whose items all take one column, and plain lists, must keep exactly the offsets they have now.

The decoration works out an item's place in the grid from its adapter position alone. The column is position % spanCount, and the first row is whatever has position < spanCount. Both are right only while every item takes exactly one column. GridLayoutManager lets a SpanSizeLookup give an item more columns than that, and then one wide item shifts everything behind it. The right offset has the same assumption built in: column + 1 is the column after the item only if the item is one column wide.

A concrete case shows how this goes wrong. I take spanCount 3, a horizontal space of 30, no outer edge, and a header at position 0 that takes all three columns, followed by single cells. Today the header counts as column 0 and gets left/right of 0/20, so it ends 20 pixels before the right edge. Position 1 is at the left edge but counts as column 1 and gets 10/10. Position 3 is at the right edge but counts as column 0 and gets 0/20. The cells still lose 20 pixels each, yet the row is no longer flush on either side.

The vertical gap breaks in the same grid. Positions 1 and 2 are below 3, so without the edge they get no top gap although they sit in the second row, while position 3, right beside them, does get one. With includeEdge the error turns around: positions 1 and 2 get a top gap in addition to the header's bottom gap, so they sit two vertical spaces below it and position 3 only one.

The grid already knows the answers, so I ask it. getSpanIndex gives the column where an item starts, getSpanSize gives how many columns it takes, and getSpanGroupIndex gives its row. I keep the start as column and add endColumn, the first column after the item. The existing formulas then need only one change, endColumn in place of column + 1. Without the edge, the header now gets a right offset of 30 - 3 * 30 / 3, which is 0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. With the edge, the header gets 30/30 where it gets 30/10 today.

The arithmetic holds for wide items in general. Wherever one item ends and the next begins at the same column boundary, the right offset of the first and the left offset of the second contain the same integer quotient with opposite signs, so they add up to exactly the horizontal space even when the division rounds. An item across two of three columns without the edge gets 0/10 and loses 10 pixels, which is what two single cells at 20 each lose, less the gap of 30 between them that the wide item covers. Wide items therefore line up with the cells above and below.

There is another source for these values, the layout params of the child view, which carry a span index and span size. I prefer the lookup because it is asked with the same adapter position the method already uses, and the row has to come from the lookup anyway. It also makes the unchanged case easy to argue: the default lookup answers position % spanCount and a size of 1, so ordinary grids get today's numbers. The price is that a custom lookup without its span index cache may walk over earlier positions on each call. A screen with a very long grid can switch that cache on in its own lookup.

For the row I keep a cheap bound in front. Every item takes at least one column, so an item at position spanCount or later can never be in the first row, and the group index is computed only for the few positions below that. The reverse does not hold, which is the present mistake: a low position can well be in the second row, either behind a header or because a wide item did not fit and left the first row partly empty.

Outside a grid nothing should move. There an item has column 0, endColumn 1, and is in the first row only at position 0, which is what the modulo and the comparison give for a single column. The constructors keep their signatures, so callers such as ClockDateWidget, which passes dp24 twice, compile as before. Whether any of those screens sets a custom lookup still has to be checked; one that does will see its spacing change, and that is the purpose here.

Tests should pin the rectangles for the header grid with and without the edge, and for a first row left short by a wide item. A grid with the default lookup and a vertical list should be compared with the present values. I would include a space that does not divide evenly, such as 10 over 3 columns, and check that neighbouring offsets still sum to 10. The comments that promise the same width or the same loss for every item need rewording too, since they hold only for items of one column.

@@ -1,8 +1,9 @@
 /*
  * Sets the offsets RecyclerView adds around each item, so items get even gaps. In a horizontal
  * linear list, each item after the first gets a left gap. Grids and vertical lists split the
- * horizontal gap across a row's columns so every item keeps the same width, and they add the
- * vertical gap between rows.
+ * horizontal gap across a row's columns so every column keeps the same width, and they add the
+ * vertical gap between rows. A grid item that takes several columns also covers the gaps between
+ * them, so its edges line up with the items above and below.
  */
 package com.iflytek.icola.lib_base.views.recyclerview.item_decoration;
 
@@ -16,7 +17,9 @@
 
 /**
  * Spaces between the items of a list or grid: horizontalSpace between columns, verticalSpace
- * between rows, and around the outside too when includeEdge is set.
+ * between rows, and around the outside too when includeEdge is set. In a grid, the columns and
+ * rows are the ones its SpanSizeLookup gives the items, so full-width headers and other wide items
+ * are spaced correctly.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpace;
@@ -59,27 +62,44 @@
             }
             return;
         }
-        int column = position % spanCount;
+        // The item takes the columns from column up to, but not including, endColumn. Outside a
+        // grid there is only column 0, and every item is a row of its own.
+        int column = 0;
+        int endColumn = 1;
+        boolean firstRow = position == 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may take several columns, and a row may end early when the next item does not
+            // fit, so only the lookup knows the column and the row of a position.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            endColumn = column + spanSizeLookup.getSpanSize(position);
+            // Every item takes at least one column, so the first row never reaches position
+            // spanCount. Checking that first avoids computing the row of far positions.
+            firstRow = position < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (mIncludeEdge) {
             // Example with includeEdge, spanCount 3 and a space of 30: the columns get left/right
             // of 30/10, 20/20 and 10/30. Outer edges get the full space, each inner gap adds up to
-            // 30, and every item loses 40 pixels of width.
+            // 30, and every one-column item loses 40 pixels of width. An item across the first two
+            // columns gets 30/20, and one across all three gets 30/30.
             outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = endColumn * mHorizontalSpace / spanCount;
             // Only the first row gets a top gap, while every row gets a bottom gap, so each pair
             // of rows is one vertical space apart.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = mVerticalSpace;
             }
             outRect.bottom = mVerticalSpace;
         } else {
             // Example without the edge, spanCount 3 and a space of 30: left/right are 0/20, 10/10
-            // and 20/0. Outer edges are flush, inner gaps still add up to 30, and each item loses
-            // 20 pixels.
+            // and 20/0. Outer edges are flush, inner gaps still add up to 30, and each one-column
+            // item loses 20 pixels. An item across the first two columns gets 0/10, and one across
+            // all three gets 0/0.
             outRect.left = column * mHorizontalSpace / spanCount;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
+            outRect.right = mHorizontalSpace - endColumn * mHorizontalSpace / spanCount;
             // Every row except the first gets the vertical space above it.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpace;
             }
         }
